A tile whose content is missing, or is not a raster, PDF or HTML asset, gets no view at all today, even when the tile carries a perfectly usable raster browse thumbnail. The article then shows an empty tile. When the content cannot be shown but a raster thumbnail exists, the tile should show that thumbnail instead. Tiles with neither should still produce no content.

Today contentForTile works out a `background` RasterAsset from `tile.browseThumbnail` before it looks at the content type. It then dispatches on `tile.content` to the raster, PDF or HTML builder. Every other case, including null content, falls into the final else and returns null. So the thumbnail that has already been extracted is thrown away in exactly the case where it would help most. The caller gets null for the tile, and the place where it stores the result as `tileContent` probably null-checks it and shows nothing.

I can fill the gap inside the same dispatch. One more branch goes before the final else and fires only when `background` is non-null. That keeps the existing three paths and their order untouched. A tile with neither usable content nor a raster thumbnail still returns null, so callers keep their null handling. The class comment's promise to choose the view by content type still holds for every supported type.

For building the view I considered calling contentForRasterAsset with the thumbnail as foreground and a null background. That would load the thumbnail at TILE_FOREGROUND priority, which misstates what it is: a stand-in browse image, not the tile's real content. It would also quietly tie the fallback to the raster builder's choices. Instead I write a small dedicated builder. It wraps the thumbnail in one AssetView at TILE_BACKGROUND priority and puts that view in the foreground slot of a CrossfadeView. The background and viewport slots stay null, and it keeps the same `_signalFactory` and `-1` arguments the other builders pass. Null background and null viewport arguments are already passed to CrossfadeView by the raster path, so this needs no new assumptions about the view.

I add a debug line on the FOLIO_VIEW category that names the content's simple class, or "none" for null content. This is the only trace that a tile fell back. I avoid dereferencing the thumbnail's `uri` there so the log cannot add a failure of its own. The method Javadoc saying null comes back for any unsupported content becomes false, so I reword it to name the thumbnail condition. The comment about a missing thumbnail producing a null background stays true.

Take a tile with null content and a RasterAsset thumbnail. Today it yields null. Afterwards it yields a CrossfadeView whose only layer is the thumbnail. A tile with null content and a null thumbnail yields null both before and after. A raster, PDF or HTML tile is unaffected, because those checks run first. A test should pin down these three cases. It should also check that an unsupported content object paired with a non-raster thumbnail still yields null.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Returns null for a null tile or for content that is none of the three asset types, so
-     * callers must handle null.
+     * Returns null for a null tile, or for content that is none of the three asset types when the
+     * tile also has no raster browse thumbnail, so callers must handle null. Content of no
+     * supported type with a raster thumbnail shows the thumbnail alone.
      */
     public IContent contentForTile(Article article, Tile tile, Context context) {
         if (tile == null) {
@@ -67,9 +68,43 @@
         } else if (tile.content instanceof HtmlAsset) {
             HtmlAsset foreground = (HtmlAsset) tile.content;
             return contentForHtmlAsset(article, foreground, background, context);
-        }else {
+        } else if (background != null) {
+            // Content of no supported type still shows the tile's raster browse thumbnail, so the
+            // tile is not left blank.
+            DpsLog.d(
+                    DpsLogCategory.FOLIO_VIEW,
+                    "No supported content (%s), showing browse thumbnail",
+                    tile.content == null ? "none" : tile.content.getClass().getSimpleName());
+            return contentForThumbnailOnly(article, background, context);
+        } else {
             return null;
         }
+    }
+
+    /**
+     * Shows only the browse thumbnail, as the foreground of a crossfade with neither a background
+     * nor a viewport layer. It renders at TILE_BACKGROUND load priority because it stands in for
+     * content the tile cannot show.
+     */
+    private CrossfadeView contentForThumbnailOnly(
+            Article article,
+            RasterAsset thumbnail,
+            Context context) {
+        AssetView thumbnailView = new AssetView(
+            context,
+            thumbnail,
+            _rendererFactory.rendererForAsset(article, thumbnail),
+            LoadPriority.ContentType.TILE_BACKGROUND,
+            _signalFactory);
+
+        return new CrossfadeView(
+            context,
+            LoadPriority.ContentType.TILE_BACKGROUND,
+            null,
+            thumbnailView,
+            null,
+            _signalFactory,
+            -1);
     }
 
     /**
